The remote features screen test leaves three gaps. After choosing a string variant it reopens the screen under a comment about kept choices, but checks only the boolean flag, so a variant missing from the reopened list would go unnoticed. Nothing checks that changing one feature leaves the other listed features alone. And a flag is only ever switched once, so nobody knows whether switching it back from a reopened screen works. Please cover all three, for both the listed values and what the app reads for the flag, and keep every existing check.

The existing test opens the screen, reads the listed value of NEW_MARKETING_BANNERS, sends OnFeatureSelected for its key and waits until the list shows something else. It then sends OnFeatureChanged with "variant_b" for the string feature, waits for that too, and asks the provider for both results. Finally it pops back to the debug tool, presses the button again and inspects the list once more. That is a sensible path through the screen, but the last part promises more than it checks.

The comment there says that the reopened screen lists the kept choices, in the plural. The only assertion that follows compares the boolean feature with !listed. The string feature gets no look after the pop. If the screen built its second list with a default variant while the provider still returned "variant_b", the test would pass. So the first thing I want is an assertion on the reopened screen that the variant is listed as "variant_b".

The second gap is about neighbours. Each wait and each list assertion singles out one key, and the provider is asked only about the same two features. A handler that flipped every boolean feature, or that wrote the chosen variant into every string feature, would satisfy all of it. For a tool whose purpose is to change one feature at a time, that is the mistake I would most like a test to catch, since a tester would then be looking at an app in a state they did not choose.

The third gap is the direction of travel. The flag is switched exactly once, from its starting value to the opposite. Suppose the flag starts as false. The list goes to true, the provider returns true and the reopened list shows true. A screen that always computed the opposite of the app's built-in default, rather than of the current value, would produce precisely the same sequence. Only a second switch tells the two apart: the right behaviour yields false again, while the faulty one stays at true.

I want that second switch to happen on a reopened screen rather than on the same one. On the same screen the state is still in memory, so switching back says little about whether the new screen starts from the kept value. After a reopen, the toggle has to work from what was stored. With a start of false, the reopened list must show true before the second intent is sent, and false afterwards. Checking the value before the intent matters as well, because otherwise a reopened screen that had lost the change would already show false and the wait for the starting value would succeed at once, proving nothing.

This scenario belongs in its own test. Appending it to the present one would be possible, but that method already carries a flag, a variant and a reopen, and its final assertion relies on the flag being the opposite of listed. A separate test named after switching back makes a failure readable on its own. The price is a second run through onboarding and the account tab, which I accept. It also means the server is started and stopped once more in this class; each instance already starts its own and stops it afterwards, so that should probably be fine.

Neither test should assume a particular starting value. The present one reads listed from the screen and compares it with the provider, and the new one likewise takes its start from the list. Whether the flag begins as true or false, the expected sequence is start, not start, start. That also keeps the tests independent of any later change to the flag's default.

With up to three openings in one test, the steps for pressing the button and returning the screen deserve one place. The tail of openRemoteFeatures already does exactly this: it takes the debug fragment, clicks the button, idles the looper and casts the result. I split that tail off as pressRemoteFeatures, and a small reopenRemoteFeatures pops the back stack, idles and calls it. The existing test then goes through the same navigation as before, with the same casts failing if the wrong fragment is in front.

Reading the list also repeats a long chain through createViewModel and the state. I give it two short readers, listedFlag and listedVariant, and I keep single in both of them on purpose. A map lookup would be shorter, but it would quietly accept a key that is listed twice, and the current assertions reject that. Each reader fetches the state anew on every call, which the waits depend on, since they have to see the value change between looper steps.

For the neighbours I use one further helper, listedBesides, which collects both kinds of feature by key and leaves out the given one. Taking the two kinds together means a flag switch is also checked against the variants, and a chosen variant against the flags. For instance, if a second boolean feature goes from false to true along with the banners, the present assertions all hold, whereas the two maps differ at that key and the new comparison fails. I compare maps rather than lists because the order of the entries is not the point here. If the screen listed nothing else, the maps would simply be equal and the check harmless.

The snapshot for the variant has to be taken after the flag has settled, not at the start of the test. By then the banners value is !listed, and that is the value it must keep while the variant changes. A snapshot from the beginning would still hold listed and the comparison would fail for a correct screen. So each snapshot sits right before the action it guards, and each comparison follows the wait and the provider check.

Nothing in the app itself has to change for this, and no new import is needed, as everything rests on types the test already uses. The existing assertions all remain with the same expectations, and the file's opening comment has to mention the untouched features, the kept variant and the second test. If one of the new checks fails, I would treat it as a finding about the screen and look there first, rather than soften the assertion.

@@ -3,7 +3,9 @@
  * account tab, the debug item and the tool's button, with the main looper idled after each step.
  * It flips a boolean flag and picks a string variant by sending intents to the screen, then waits
  * until the screen's state shows each change. It checks that the app's feature flag provider
- * returns the new values, and that a reopened screen still lists the flipped flag.
+ * returns the new values, that no other listed feature changes along with them, and that a reopened
+ * screen still lists both. A second test flips the flag back on a reopened screen and checks that
+ * the app reads the starting value again and that the next opening lists it.
  */
 package eu.telmetix.shop.debugtool.presentation.mirenor.ui
 
@@ -61,6 +63,11 @@
         (host.childFragmentManager.primaryNavigationFragment as GartaTecFragment).viewModel
             .onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.DEBUG, 15, 16))
         shadowOf(Looper.getMainLooper()).idle()
+        return pressRemoteFeatures()
+    }
+
+    /** Presses the remote features button of the debug tool, which has to be in front, and returns the opened screen. */
+    private fun pressRemoteFeatures(): MireNorFragment {
         val debug = host.childFragmentManager.primaryNavigationFragment as DebugFragment
         debug.requireView().requireViewById<Button>(R.id.remote_features_selector_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +88,29 @@
         }
     }
 
+    /** Goes back from the remote features screen to the debug tool and opens the screen anew. */
+    private fun reopenRemoteFeatures(): MireNorFragment {
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        return pressRemoteFeatures()
+    }
+
+    /** The value the screen lists now for the boolean feature with this key, which must be listed once. */
+    private fun MireNorFragment.listedFlag(key: String) =
+        createViewModel().state.value.booleanRemoteFeatures.single { it.key == key }.value
+
+    /** The variant the screen lists now for the string feature with this key, which must be listed once. */
+    private fun MireNorFragment.listedVariant(key: String) =
+        createViewModel().state.value.stringRemoteFeatures.single { it.key == key }.value
+
+    /** The listed values of all features, boolean and string, except the one with this key. */
+    private fun MireNorFragment.listedBesides(key: String): Map<String, Any?> {
+        val state = createViewModel().state.value
+        val flags: Map<String, Any?> = state.booleanRemoteFeatures.associate { it.key to it.value }
+        val variants: Map<String, Any?> = state.stringRemoteFeatures.associate { it.key to it.value }
+        return (flags + variants) - key
+    }
+
     @Test
     fun aFlagSwitchedOrAVariantChosenThereIsWhatTheAppThenReadsAndIsKept() {
         val screen = openRemoteFeatures()
@@ -88,7 +118,8 @@
         val banners = FeatureFlag.NEW_MARKETING_BANNERS
         // Reads the listed value through createViewModel and compares it with the provider, so the
         // screen is shown to start from the app's current flag.
-        val listed = screen.createViewModel().state.value.booleanRemoteFeatures.single { it.key == banners.key }.value
+        val listed = screen.listedFlag(banners.key)
+        val besidesFlag = screen.listedBesides(banners.key)
         assertEquals(flags.isEnabled(banners), listed)
         assertTrue(screen.createViewModel().state.value.stringRemoteFeatures.any { it.key == FeatureFlag.HOME_LOGIN_USPS.key })
 
@@ -96,25 +127,44 @@
         // listed value.
         screen.sendIntent(MireNorIntent.OnFeatureSelected(banners.key))
         waitFor("the switched flag") {
-            screen.createViewModel().state.value.booleanRemoteFeatures.single { it.key == banners.key }.value != listed
+            screen.listedFlag(banners.key) != listed
         }
         // A fresh call to the provider reads back the flipped value.
         assertEquals(!listed, app.appComponent.featureFlagProvider().isEnabled(banners))
+        assertEquals(besidesFlag, screen.listedBesides(banners.key))
 
+        // Taken after the switch, so the flipped flag is among the values that have to stay.
+        val besidesVariant = screen.listedBesides(FeatureFlag.HOME_LOGIN_USPS.key)
         // OnFeatureChanged sets a string feature to the given variant name.
         screen.sendIntent(MireNorIntent.OnFeatureChanged(FeatureFlag.HOME_LOGIN_USPS.key, "variant_b"))
         waitFor("the chosen variant") {
-            screen.createViewModel().state.value.stringRemoteFeatures.single { it.key == FeatureFlag.HOME_LOGIN_USPS.key }.value == "variant_b"
+            screen.listedVariant(FeatureFlag.HOME_LOGIN_USPS.key) == "variant_b"
         }
         assertEquals("variant_b", app.appComponent.featureFlagProvider().getVariantName(FeatureFlag.HOME_LOGIN_USPS))
+        assertEquals(besidesVariant, screen.listedBesides(FeatureFlag.HOME_LOGIN_USPS.key))
 
         // Opened again, the screen lists the kept choices.
-        host.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        (host.childFragmentManager.primaryNavigationFragment as DebugFragment).requireView()
-            .requireViewById<Button>(R.id.remote_features_selector_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reopened = host.childFragmentManager.primaryNavigationFragment as MireNorFragment
-        assertEquals(!listed, reopened.createViewModel().state.value.booleanRemoteFeatures.single { it.key == banners.key }.value)
+        val reopened = reopenRemoteFeatures()
+        assertEquals(!listed, reopened.listedFlag(banners.key))
+        assertEquals("variant_b", reopened.listedVariant(FeatureFlag.HOME_LOGIN_USPS.key))
+    }
+
+    @Test
+    fun aFlagSwitchedBackOnAReopenedScreenIsKeptAsItStarted() {
+        val first = openRemoteFeatures()
+        val banners = FeatureFlag.NEW_MARKETING_BANNERS
+        val start = first.listedFlag(banners.key)
+        first.sendIntent(MireNorIntent.OnFeatureSelected(banners.key))
+        waitFor("the switched flag") { first.listedFlag(banners.key) != start }
+
+        // The reopened screen has to toggle from the kept value. It is checked before the intent, as
+        // the wait below would pass at once if the first switch had been lost.
+        val second = reopenRemoteFeatures()
+        assertEquals(!start, second.listedFlag(banners.key))
+        second.sendIntent(MireNorIntent.OnFeatureSelected(banners.key))
+        waitFor("the flag switched back") { second.listedFlag(banners.key) == start }
+        assertEquals(start, app.appComponent.featureFlagProvider().isEnabled(banners))
+
+        assertEquals(start, reopenRemoteFeatures().listedFlag(banners.key))
     }
 }
